Thumbnails built from a local file path ignore the orientation a camera records in EXIF, so a portrait photo stored sideways gives a sideways thumbnail. Thumbnails made from a file should come out upright when the photo records a rotation of 90, 180 or 270 degrees. They should stay 120x120, and files without a recorded rotation should give the same result as today.

getThumbnailFromFile decodes the file with BitmapFactory.decodeFile and passes the result straight to ThumbnailUtils.extractThumbnail for a 120x120 centre crop. Neither call looks at EXIF: decodeFile returns the pixels in stored order, and a Bitmap carries no orientation tag. Many phones store a portrait shot as landscape pixels plus a rotation tag, so at this point the hint is lost for good. Anything that later draws or saves the thumbnail has no way to know it is lying on its side.

The class already has a private reader, readExifRotation, documented as giving 0, 90, 180 or 270, with 0 on any error. I want to use it here and add a small private helper that turns a bitmap by that angle. I rotate the thumbnail rather than the decoded photo. The crop is centred and the target is square, so turning by a multiple of 90 degrees after cropping shows the same part of the picture as turning first, give or take a pixel of rounding. It also means the second bitmap is only 120x120, where rotating first would need another full-size copy beside an already large decode.

Take a photo stored as 4000x3000 with a recorded rotation of 90. Today the middle 3000x3000 is scaled to 120x120 and returned as stored, so the subject lies sideways. With the change the same 120x120 crop is turned by 90 degrees and comes back upright, still 120x120. For the same pixels with no rotation recorded, the angle is 0 and the helper hands back the very bitmap extractThumbnail produced, so nothing differs and no extra copy is made.

Order matters for bad input. When the file cannot be decoded, decodeFile gives null and extractThumbnail passes that null through, so callers get null today. I keep that by returning before EXIF is touched, because constructing an EXIF reader on a null path could throw where the method currently does not. A file that decodes but has unreadable EXIF falls back to 0 and keeps its stored orientation. Inside the helper, the unrotated thumbnail is recycled once the turned copy exists, guarded by an identity check since createBitmap is allowed to return its source. That is safe because the thumbnail has not yet left the method.

The signature stays as it is, but the visible result changes for rotated photos. The picture selection screen calls saveThumbnailFile with a path, and that probably goes through this method, so its saved thumbnails should become upright too; it is worth checking that nothing downstream already turns them by hand. A test should use an asymmetric image tagged with each of the three rotations and compare corner colours, confirm the size remains 120x120, and pin down that an untagged file is unchanged and an undecodable one still gives null.

@@ -215,6 +215,27 @@
         return source;
     }
 
+
+    /**
+     * rotate a bitmap clockwise; the source is recycled when a rotated copy is returned
+     *
+     * @param source  bitmap to rotate
+     * @param degrees rotation angle, 0 returns the source itself
+     * @return the rotated bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * read picture direction angle,normal is 0,90,180,270
@@ -326,17 +347,23 @@
     }
 
     /**
-     * get a 120x120 thumbNail from original bitmap file
+     * get a 120x120 thumbNail from original bitmap file, rotated according to its EXIF orientation
      *
      * @param fileName original bitmap file to get data from.
-     * @return thumb image transform
+     * @return thumb image transform, or null when the file cannot be decoded
      */
     public static Bitmap getThumbnailFromFile(String fileName) {
 
         // Decodes the whole file at full size, then scales and centre-crops to 120x120, so the
         // aspect ratio is kept by cutting the edges.
-        return ThumbnailUtils.extractThumbnail(
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(
                 BitmapFactory.decodeFile(fileName), 120, 120);
+        if (thumb == null) {
+            return null;
+        }
+        // The crop is centred and square, so rotating the small thumbnail shows the same area as
+        // rotating the full image first, without a second full-size bitmap.
+        return rotateBitmap(thumb, readExifRotation(fileName));
     }
 
     /**
